The card storage dialog is lopsided. After a deposit the player lands back on the deposit list. After a withdrawal, closing the result message drops them back at the greeting. Taking another card then means choosing withdraw again and waiting for the server to recount. The withdrawal should instead return to the stored list, with the count of the withdrawn card lowered by what was handed over. An entry that runs out should disappear, and an empty store should end with the usual "nothing stored" message.

The deposit list is keyed by each card's slot, but picking an entry treats that key as a position in the carried list. Going back treats it the same way. Picking and returning must find the right card even when slots and positions differ.

The list-building code is copied five times. It should be tidied so that these flows share it.

Today a withdrawal ends like this. The server reply lands in the pending[1] branch of onEvent, which shows "这是您要的…张…卡片" or the full-bag text. The branch tags that message with eventCode 70. When it is closed, case 70 in handle removes the message and menu, sets state to 70 and calls update(). update() rebuilds the greeting and resets state to 0. The stored-card arrays cardIds, cardNames, cardCounts and cardInfos are still in memory, but nothing uses them. To take a second card the player picks "取" again, and the client shows a WaitDialog, sends buildCancelAction and waits for a fresh list.

The deposit side behaves differently. Its confirmation carries eventCode 90, and case 90 re-reads the carried cards and rebuilds the deposit list right away. The cause of the gap is simply that case 70 was written to go home rather than back to the list. I want the withdrawal flow to mirror the deposit flow, without an extra round trip.

The stored arrays are only a snapshot, so returning to the list means keeping them honest. The reply already gives the number actually handed over: packet.getIntOrZero(75), held in delivered. That number can be smaller than what was asked if the bag fills up. When delivered is above 0, I lower cardCounts[cardIndex] by delivered.

If the count reaches 0 or less, the entry has to go from all four arrays at once. The rest of the class indexes them in lockstep: the menu keys, indexOfCard, and the cardInfos text shown in case 21. Dropping the entry from only one array would shift the others and give the wrong name or info to every later card. So a small helper builds four arrays one shorter with System.arraycopy, splicing around the removed index. It then clears cardIndex to -1, because the card it pointed at no longer exists.

The reduction must happen after the result text is built. That text reads cardNames[this.cardIndex], and removing the entry first would either show the wrong name or fall off the end of the array. When delivered is 0 or less (the full-bag case), nothing changes locally.

Case 70 then rebuilds the stored list from the adjusted arrays with the layoutAYCap box, the same box onEvent uses for the first listing. If cardIndex is still valid, it scrolls back to the card that was just withdrawn. If the arrays are empty, it shows the same final "您的仓库里没有存货。" message as an empty first listing, with eventCode 100 and finished set so that key 4 or key 6 closes the screen. Case 70 now sets state to 10, so the back key from the rebuilt list still goes to the greeting through the existing case 10 path. That path calls update(), which also clears pending.

A worked example: the store holds card 42 with ×5, and the player withdraws 3. Under the current lines, closing "这是您要的3张…" shows the greeting. Under the new lines, the list reappears with "042  …×2" under the cursor. If the player withdraws all 5 instead, the 042 line is gone and the cursor is on the first line. If 042 was the only entry, the final empty-store message appears. A later "取" from the greeting still asks the server and replaces the local numbers with real ones, so any drift only lasts until the next listing.

The second problem is in the deposit list. Every deposit list adds items keyed by ((Card)...).slot. Case 41, however, takes menu.getSelectedId() and passes it straight to cards.elementAt as a position, and the comment there says as much. Suppose the carried vector holds two cards whose slots are probably not 0 and 1, say 3 and 7. Picking the second line returns 7, and elementAt(7) throws. The catch in handle swallows the exception, but the menu and message were removed before the throw, so the screen is left empty. Even when the lookup does not throw, it can open the wrong card.

The back path for states 40 and 50 has the mirror fault. It calls scrollToKey(selected) with a position on a slot-keyed list, so in the same example it looks for key 1 rather than 7. I resolve the slot to a position with a linear search over cards, like indexOfCard already does for stored ids, and scroll by the chosen card's slot. When slots do equal positions, nothing changes, so this is safe either way.

In case 41 the lookup happens before anything is removed. A slot that is not found leaves the list and state untouched and simply breaks out, instead of stripping the screen. In the back path, the guard checks that selected is within cards before reading its slot, and skips the scroll otherwise.

I considered also unifying the list boxes, since the code mixes them. The first deposit list uses layoutANCap, while the rebuilt deposit lists use layoutAVCap. The back-to-stored-list path uses layoutANCap, while onEvent uses layoutAYCap. That would change what players see on screen, and it is not part of this task. So the shared builders take the layout array as a parameter, and every caller passes exactly the one it passes today.

The same reasoning applies to the two "您身边没有卡片" messages. They differ only in their layouts (layoutAOCap/AP versus layoutAWCap/AX) and both use addChild. One helper, parameterised by those two arrays, reproduces both. The empty-store message keeps addAndActivate and eventCode 100.

The refactor itself is mechanical but needed. Case 70 would otherwise become a sixth copy of the three-digit padding and the "name×count" formatting. The padding moves into a static helper with exactly the current arithmetic: id / 100 == 0 and then id / 10 == 0 gives "00", otherwise "0", and no prefix from three digits up. So 7 still reads 007, 42 reads 042 and 123 stays 123. The builders only create the menu. Callers scroll and then call addAndActivate, because the existing back path scrolls before activating and I keep that order. The loop counter i in handleInput becomes unused, so I drop its declaration.

Several comments have to follow the behaviour. These are the comment on case 70, the one beside eventCode 70 that says it rebuilds the greeting, the remark in case 41 that the id is used directly as an index, and the field comment on the parallel arrays, which now should say they are adjusted after a withdrawal. The protocol stays as it is: buildRepairAt, buildCraftAt, buildCancelAction and the packet keys 25, 26, 90, 77 and 75 are untouched.

A test should pin down several things. First, after a reply with 75 = 3 for an entry of 5, closing the message shows the list with that entry at 2 and state 10, and the back key reaches the greeting. Second, 75 equal to the full count removes the entry while the other names and infos stay aligned. Third, emptying the store shows the final message and a key 4 press closes the screen. Fourth, 75 = 0 leaves the counts alone. Fifth, with carried cards whose slots differ from their positions, picking a line opens that card's details, and backing out scrolls to it.

@@ -28,7 +28,8 @@
    private SpinnerWidget amountSlider = null;
    /**
     * Parallel arrays from the stored-list reply: entry i of each one describes the same stored
-    * card.
+    * card. After a withdrawal the count is lowered by what was handed over, and an entry that runs
+    * out is dropped from all four together.
     */
    private int[] cardIds;
    private String[] cardNames;
@@ -114,22 +115,9 @@
                // With no carried cards the message is final, so finished lets the next key close
                // the screen.
                if(this.cards.size() == 0) {
-                  this.frameRect = this.createCenteredBox(LayoutTable.layoutAOCap[0], LayoutTable.layoutAOCap[1]);
-                  this.message = new PagedText(this.frameRect, true, true, LayoutTable.layoutAPCap);
-                  this.message.setMode(1);
-                  this.message.setText("您身边没有卡片，请下次再来");
-                  super.addChild(this.message);
-                  this.finished = true;
+                  this.showNoCarriedCards(LayoutTable.layoutAOCap, LayoutTable.layoutAPCap);
                } else {
-                  this.menuRect = this.createCenteredBox(LayoutTable.layoutANCap[0], LayoutTable.layoutANCap[1]);
-                  this.menu = new ItemList(this.menuRect, null, 40);
-
-                  for(int i = 0; i < this.cards.size(); ++i) {
-                     // Each line is keyed by the card's slot and reads as two spaces, the name, ×
-                     // and the count.
-                     this.menu.addItem(((Card)this.cards.elementAt(i)).slot, new StringBuffer().append("  ").append(((Card)this.cards.elementAt(i)).name).append("×").append(((Card)this.cards.elementAt(i)).count).toString());
-                  }
-
+                  this.buildCarriedMenu(LayoutTable.layoutANCap);
                   super.addAndActivate(this.menu);
                }
             } else if(this.menu.getSelectedId() == 2) {
@@ -188,11 +176,17 @@
             break;
          case 41:
             area.resetKeyState();
+            // The list is keyed by slot, so the selected id is looked up among the carried cards;
+            // a slot that is no longer carried leaves the list as it is.
+            int found = this.indexOfCarried(this.menu.getSelectedId());
+            if(found < 0) {
+               break;
+            }
+
             this.state = 40;
-            super.removeChild(this.menu);
-            super.removeChild(this.message);
-            // The selected id is used directly as an index into cards.
-            this.selectedIndex = this.menu.getSelectedId();
+            this.selectedIndex = found;
+            super.removeChild(this.menu);
+            super.removeChild(this.message);
             Card card = (Card)this.cards.elementAt(this.selectedIndex);
             this.frameRect = this.createBoxFromArray(LayoutTable.layoutAQCap);
             this.optionRect = this.createBoxFromArray(LayoutTable.layoutARCap);
@@ -240,14 +234,24 @@
             super.getNetwork().send(PacketBuilder.buildCraftAt(((Card)this.cards.elementAt(this.selectedIndex)).id, this.amountSlider.value));
             this.pending[2] = true;
             break;
-         // Closing the withdrawal result returns to the greeting; update then sets state back to
-         // 0.
+         // Closing the withdrawal result returns to the stored list, rebuilt from the arrays the
+         // result has already adjusted, or to a final message once nothing is left in store.
+         // State 10 lets the back key from this list return to the greeting.
          case 70:
             area.resetKeyState();
-            this.state = 70;
-            super.removeChild(this.message);
-            super.removeChild(this.menu);
-            this.update();
+            this.state = 10;
+            super.removeChild(this.message);
+            super.removeChild(this.menu);
+            if(this.cardIds == null || this.cardIds.length == 0) {
+               this.showStoredEmpty();
+            } else {
+               this.buildStoredMenu(LayoutTable.layoutAYCap);
+               if(this.cardIndex >= 0 && this.cardIndex < this.cardIds.length) {
+                  this.menu.scrollToKey(this.cardIds[this.cardIndex]);
+               }
+
+               super.addAndActivate(this.menu);
+            }
             break;
          // After a deposit the carried cards are re-read and the deposit list is rebuilt, or a
          // final message is shown if none are left.
@@ -261,20 +265,9 @@
             // the greeting.
             this.resetSelection();
             if(this.cards.size() == 0) {
-               this.frameRect = this.createCenteredBox(LayoutTable.layoutAWCap[0], LayoutTable.layoutAWCap[1]);
-               this.message = new PagedText(this.frameRect, true, true, LayoutTable.layoutAXCap);
-               this.message.setMode(1);
-               this.message.setText("您身边没有卡片，请下次再来");
-               super.addChild(this.message);
-               this.finished = true;
+               this.showNoCarriedCards(LayoutTable.layoutAWCap, LayoutTable.layoutAXCap);
             } else {
-               this.menuRect = this.createCenteredBox(LayoutTable.layoutAVCap[0], LayoutTable.layoutAVCap[1]);
-               this.menu = new ItemList(this.menuRect, null, 40);
-
-               for(int i = 0; i < this.cards.size(); ++i) {
-                  this.menu.addItem(((Card)this.cards.elementAt(i)).slot, new StringBuffer().append("  ").append(((Card)this.cards.elementAt(i)).name).append("×").append(((Card)this.cards.elementAt(i)).count).toString());
-               }
-
+               this.buildCarriedMenu(LayoutTable.layoutAVCap);
                super.addAndActivate(this.menu);
             }
          }
@@ -309,33 +302,9 @@
          this.cardCounts = packet.getIntArray(90);
          this.cardInfos = packet.getStringArray(77);
          if(this.cardIds.length == 0) {
-            this.frameRect = this.createCenteredBox(LayoutTable.layoutAWCap[0], LayoutTable.layoutAWCap[1]);
-            this.message = new PagedText(this.frameRect, true, true, LayoutTable.layoutAXCap);
-            this.message.setMode(1);
-            this.message.setText("您的仓库里没有存货。");
-            // Along with eventCode 100, finished is set so that key 4 or 6 closes the screen.
-            this.message.eventCode = 100;
-            super.addAndActivate(this.message);
-            this.finished = true;
+            this.showStoredEmpty();
          } else {
-            this.menuRect = this.createCenteredBox(LayoutTable.layoutAYCap[0], LayoutTable.layoutAYCap[1]);
-            this.menu = new ItemList(this.menuRect, null, 20);
-
-            for(int i = 0; i < this.cardIds.length; ++i) {
-               // pad card numbers to three digits
-               String prefix = "";
-               // E.g. 7 becomes 007, 42 becomes 042, and 123 gets no prefix.
-               if(this.cardIds[i] / 100 == 0) {
-                  if(this.cardIds[i] / 10 == 0) {
-                     prefix = "00";
-                  } else {
-                     prefix = "0";
-                  }
-               }
-
-               this.menu.addItem(this.cardIds[i], new StringBuffer().append(prefix).append(this.cardIds[i]).append("  ").append(this.cardNames[i]).append("×").append(this.cardCounts[i]).toString());
-            }
-
+            this.buildStoredMenu(LayoutTable.layoutAYCap);
             super.addAndActivate(this.menu);
          }
 
@@ -354,10 +323,12 @@
          this.frameRect = this.createCenteredBox(LayoutTable.layoutAZCap[0], LayoutTable.layoutAZCap[1]);
          this.message = new PagedText(this.frameRect, true, true, LayoutTable.layoutBa);
          this.message.setMode(1);
-         // Code 70 makes handle rebuild the greeting once this message is closed.
+         // Code 70 makes handle rebuild the stored list once this message is closed.
          this.message.eventCode = 70;
          if(delivered > 0) {
             this.message.setText(new StringBuffer().append("客官，这是您要的").append(delivered).append("张").append(this.cardNames[this.cardIndex]).append("卡片，您收好！").toString());
+            // The stored arrays are adjusted only after the name has been read for the text above.
+            this.takeFromStored(this.cardIndex, delivered);
          } else {
             this.message.setText("客官，您的行囊太满了，恐怕放不下更多的卡片了。");
          }
@@ -396,6 +367,125 @@
    }
 
    /**
+    * Linear search over the carried cards for the one in the given slot; returns -1 when no card
+    * there has it.
+    */
+   private int indexOfCarried(int slot) {
+      for(int i = 0; i < this.cards.size(); ++i) {
+         if(((Card)this.cards.elementAt(i)).slot == slot) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the zeros that pad a card number to three digits: 7 becomes 007, 42 becomes 042, and
+    * 123 gets no prefix.
+    */
+   private static String padCardId(int id) {
+      if(id / 100 == 0) {
+         if(id / 10 == 0) {
+            return "00";
+         }
+
+         return "0";
+      }
+
+      return "";
+   }
+
+   /**
+    * Creates the stored-card menu from the parallel arrays, one line per card keyed by its id and
+    * reading as the padded id, two spaces, the name, × and the count; callers scroll and activate
+    * it.
+    */
+   private void buildStoredMenu(int[] layout) {
+      this.menuRect = this.createCenteredBox(layout[0], layout[1]);
+      this.menu = new ItemList(this.menuRect, null, 20);
+
+      for(int i = 0; i < this.cardIds.length; ++i) {
+         this.menu.addItem(this.cardIds[i], new StringBuffer().append(padCardId(this.cardIds[i])).append(this.cardIds[i]).append("  ").append(this.cardNames[i]).append("×").append(this.cardCounts[i]).toString());
+      }
+   }
+
+   /**
+    * Creates the carried-card menu; each line is keyed by the card's slot and reads as two spaces,
+    * the name, × and the count. Callers scroll and activate it.
+    */
+   private void buildCarriedMenu(int[] layout) {
+      this.menuRect = this.createCenteredBox(layout[0], layout[1]);
+      this.menu = new ItemList(this.menuRect, null, 40);
+
+      for(int i = 0; i < this.cards.size(); ++i) {
+         Card card = (Card)this.cards.elementAt(i);
+         this.menu.addItem(card.slot, new StringBuffer().append("  ").append(card.name).append("×").append(card.count).toString());
+      }
+   }
+
+   /**
+    * Shows the final message for a player who carries no cards; finished lets the next key close
+    * the screen.
+    */
+   private void showNoCarriedCards(int[] box, int[] style) {
+      this.frameRect = this.createCenteredBox(box[0], box[1]);
+      this.message = new PagedText(this.frameRect, true, true, style);
+      this.message.setMode(1);
+      this.message.setText("您身边没有卡片，请下次再来");
+      super.addChild(this.message);
+      this.finished = true;
+   }
+
+   /**
+    * Shows the final message for an empty store.
+    */
+   private void showStoredEmpty() {
+      this.frameRect = this.createCenteredBox(LayoutTable.layoutAWCap[0], LayoutTable.layoutAWCap[1]);
+      this.message = new PagedText(this.frameRect, true, true, LayoutTable.layoutAXCap);
+      this.message.setMode(1);
+      this.message.setText("您的仓库里没有存货。");
+      // Along with eventCode 100, finished is set so that key 4 or 6 closes the screen.
+      this.message.eventCode = 100;
+      super.addAndActivate(this.message);
+      this.finished = true;
+   }
+
+   /**
+    * Takes count cards off the stored entry at index after a withdrawal. An entry that runs out is
+    * dropped from all four arrays together so they stay parallel, and cardIndex is cleared.
+    */
+   private void takeFromStored(int index, int count) {
+      if(this.cardIds == null || index < 0 || index >= this.cardIds.length) {
+         return;
+      }
+
+      this.cardCounts[index] -= count;
+      if(this.cardCounts[index] > 0) {
+         return;
+      }
+
+      int remaining = this.cardIds.length - 1;
+      int[] ids = new int[remaining];
+      String[] names = new String[remaining];
+      int[] counts = new int[remaining];
+      String[] infos = new String[remaining];
+      System.arraycopy(this.cardIds, 0, ids, 0, index);
+      System.arraycopy(this.cardIds, index + 1, ids, index, remaining - index);
+      System.arraycopy(this.cardNames, 0, names, 0, index);
+      System.arraycopy(this.cardNames, index + 1, names, index, remaining - index);
+      System.arraycopy(this.cardCounts, 0, counts, 0, index);
+      System.arraycopy(this.cardCounts, index + 1, counts, index, remaining - index);
+      System.arraycopy(this.cardInfos, 0, infos, 0, index);
+      System.arraycopy(this.cardInfos, index + 1, infos, index, remaining - index);
+      this.cardIds = ids;
+      this.cardNames = names;
+      this.cardCounts = counts;
+      this.cardInfos = infos;
+      this.cardIndex = -1;
+   }
+
+   /**
     * Runs when the storage screen is removed: the map scene held in screen slot 3 goes on with the
     * NPC script that opened it.
     */
@@ -410,7 +500,6 @@
 
    public final boolean handleInput(boolean[] keys) {
       int selected;
-      int i;
       int index;
       // While finished, key 4 or key 6 closes the screen whatever the state.
       if(this.finished && (keys[4] || keys[6])) {
@@ -439,22 +528,7 @@
             super.removeChild(this.amountSlider);
             super.removeChild(this.amountBox);
             index = this.cardIndex;
-            this.menuRect = this.createCenteredBox(LayoutTable.layoutANCap[0], LayoutTable.layoutANCap[1]);
-            this.menu = new ItemList(this.menuRect, null, 20);
-
-            for(i = 0; i < this.cardIds.length; ++i) {
-               String prefix = "";
-               if(this.cardIds[i] / 100 == 0) {
-                  if(this.cardIds[i] / 10 == 0) {
-                     prefix = "00";
-                  } else {
-                     prefix = "0";
-                  }
-               }
-
-               this.menu.addItem(this.cardIds[i], new StringBuffer().append(prefix).append(this.cardIds[i]).append("  ").append(this.cardNames[i]).append("×").append(this.cardCounts[i]).toString());
-            }
-
+            this.buildStoredMenu(LayoutTable.layoutANCap);
             this.menu.scrollToKey(this.cardIds[index]);
             super.addAndActivate(this.menu);
             return true;
@@ -468,14 +542,11 @@
             super.removeChild(this.amountBox);
             super.removeChild(this.amountSlider);
             selected = this.selectedIndex;
-            this.menuRect = this.createCenteredBox(LayoutTable.layoutAVCap[0], LayoutTable.layoutAVCap[1]);
-            this.menu = new ItemList(this.menuRect, null, 40);
-
-            for(i = 0; i < this.cards.size(); ++i) {
-               this.menu.addItem(((Card)this.cards.elementAt(i)).slot, new StringBuffer().append("  ").append(((Card)this.cards.elementAt(i)).name).append("×").append(((Card)this.cards.elementAt(i)).count).toString());
+            this.buildCarriedMenu(LayoutTable.layoutAVCap);
+            // The list is keyed by slot, so the chosen card's slot is what it scrolls to.
+            if(selected >= 0 && selected < this.cards.size()) {
+               this.menu.scrollToKey(((Card)this.cards.elementAt(selected)).slot);
             }
-
-            this.menu.scrollToKey(selected);
             super.addAndActivate(this.menu);
             return true;
          }
